The bottom select dialog can only be filled once. If the options are replaced after it has first been shown, the old rows stay on screen, yet a tap reports an entry from the new options, or crashes when the new list is shorter. If it is first shown before both options and listener are set, it stays unconfigured for good, and its cancel button does nothing.

Make the dialog reusable. Options and listener should be accepted at any time, a new list should appear from its first row, and a tap should always report the row that was tapped. Without a listener, a tap should simply close the dialog.

The dialog does all its wiring in onCreate, which runs once per instance. It checks items and listener there, builds the adapter from whatever array is in the field at that moment, and never looks at the adapter again. The setters only assign fields. So the class has setters that look usable at any time, while the header comment says that both values must be in place before the first show.

The worse half of the problem is that there are two references to the options. The adapter's constructor stores the array it is given and binds rows from that. The lambda handed to the adapter, however, indexes the dialog's own items field at the time of the tap. Until someone calls setItems again the two references point to the same array and all is well. After that call they differ, and a position counted in one list is used as an index into the other.

Take a dialog shown with the ids {a, b, c}, then given {d, e} and shown again. Under the present lines the rows still read a, b and c. Tapping the second row, position 1, delivers e although the row says b. Tapping the third row, position 2, indexes a two-element array and throws an ArrayIndexOutOfBoundsException. The first case troubles me more, because the caller acts on a choice that the user never made and nothing signals it.

The other half is the pair of early returns. If either value is null when onCreate runs, the content view is set and nothing else happens: the gravity and size are not applied, the cancel button gets no click listener, and the list gets no adapter. Supplying the values afterwards cannot repair it, since onCreate does not run again for that instance. None of the window or cancel setup depends on options or listener, so those returns guard far more than they need to.

I want one owner for the options, and the adapter is the natural one because it binds the rows. If the dialog drops its own array and asks the adapter for the entry at a position, the list that is shown and the list that is looked up cannot drift apart. A smaller fix would keep the dialog's field and make setItems update the adapter as well when one exists. That works, but it leaves two copies to keep in step, which is exactly how the fault arises today.

Building the adapter in the constructor, with an empty array, follows from that. The setters then always have somewhere to put the options, whether or not onCreate has run, and they need no branch for a missing adapter. Notifying an adapter that no RecyclerView observes yet does nothing, so the ordinary order of setItems followed by show keeps its behaviour. In onCreate only the attachment of the adapter to rvMain remains. The row callback becomes a private method, which also avoids a lambda reading the adapter field while that field is still being assigned.

With this arrangement the same example behaves as one would expect. After the dialog is given {d, e}, the adapter holds that array and announces the change, so the next layout binds two rows, d and e. Tapping position 1 looks up e in the array the row was bound from and delivers e. There is no third row left to tap, so the out-of-range access has no way to happen.

There is still a narrow window to consider when the options are replaced while the dialog is open. Between the notification and the next layout, the old rows are still drawn. The present row listener captures the position passed at bind time, and a click already queued at that point would be matched against the new array. Asking the holder for getAdapterPosition at the time of the tap closes that gap, because it returns NO_POSITION after notifyDataSetChanged until the layout has been redone. A tap that gets NO_POSITION is dropped, which is better than reporting a guess.

Since the listener no longer needs the bound position, it can be attached once when the holder is created, and onBindViewHolder is left with only the text. I prefer getAdapterPosition to the newer binding variant because I have not established which RecyclerView version the project uses, and the older method exists across them. I could have had the adapter report the resource id instead of a position, but OnViewClickListener is a public interface whose parameter is named position, and I see no need to change what it means.

Scrolling needs a decision too. A RecyclerView that lives on between shows keeps its scroll offset, so a long list scrolled halfway down could hand that offset to an unrelated set of options. I scroll to position 0 whenever the options are replaced. Before onCreate there is no rvMain, so that step is skipped, and a fresh list starts at the top anyway. Showing the dialog again without replacing anything does not touch the scroll position.

Null needs a meaning in both places. For options, I treat null as an empty list inside the adapter's setter, so a dialog shown too early has a working cancel button and no rows, and it fills as soon as options arrive. For the listener, a tap with none set just closes the dialog. Ignoring such a tap would leave rows that look live but do nothing, and calling a null listener would crash. The listener field is read at the time of the tap, as it already is today, so a replacement made while the dialog is open takes effect at once.

The order inside the row callback matters a little. I read the resource id before calling out, because the receiver may well call setItems from within onItemClick to prepare the next set of options. The id is then already settled, and dismiss still follows the callback as it does now. The receiver therefore keeps getting the resource id first and the close afterwards.

The public methods keep their names and signatures, and the two-argument setItems passes the array on to the varargs one. The array is still held by reference, not copied, so code that alters an array before the first show gets what it gets now. Altering the contents of an array while its rows are on screen does not refresh them by itself, and I say in the method's comment that setItems has to be called again in that case. The header comment's rule about the first show becomes false, so it has to change along with the code.

A test should pin the mismatch down first: show with three options, replace them with two, show again, and check that there are two rows and that tapping the second delivers the second new id. Next comes a dialog shown with nothing set, whose cancel button must close it and whose rows must appear once options are supplied. Further cases are a tap without a listener, a null array after the first show, and a long scrolled list replaced by another that must start at its first row. The plain path of setting once, showing and tapping deserves a check as well, since that is probably how most callers use the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists string resources in a RecyclerView and has
  * a cancel action. Callers pass an array of string resource ids and a listener through setItems or
- * setListener before the dialog is first shown, because onCreate reads both. ItemAdapter binds
- * each id as row text and reports only the tapped row's position. The dialog maps that position
- * back to the resource id, hands it to the OnItemClickListener and dismisses itself.
+ * setListener. Both may be set before the dialog is first shown, between two shows or while it is
+ * open, so one instance can be reused with different options. ItemAdapter owns the current ids,
+ * binds each one as row text and reports only the tapped row's position. The dialog asks the
+ * adapter for the resource id at that position, hands it to the OnItemClickListener, if there is
+ * one, and dismisses itself.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -30,13 +32,16 @@
     private Context context;
     private TextView tvCancel;
     private RecyclerView rvMain;
-    private ItemAdapter adapter;
-    private int[] items;
+    // The only holder of the options, so the rows shown and the ids reported cannot differ. It
+    // exists from construction on, which lets the setters work before onCreate.
+    private final ItemAdapter adapter;
     private OnItemClickListener listener;
 
     public MyBottomSelectDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
         this.context = context;
+        // Starts empty and is filled by setItems.
+        adapter = new ItemAdapter(new int[0], this::onRowClick);
     }
 
     @Override
@@ -44,15 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publico_dialog_bottom_option2);
 
-        // If items or listener is still null when onCreate runs, the layout is set but the window,
-        // the cancel button and the list are left unconfigured. Setting them later changes
-        // nothing, because onCreate runs only once per dialog instance.
-        if(items == null){
-            return;
-        }
-        if(listener == null){
-            return;
-        }
+        // onCreate runs only once per dialog instance, so the window, the cancel button and the
+        // list are always set up here, even if the options or the listener have not arrived yet.
+        // The setters take care of anything supplied later.
 
         // Gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span the
         // screen width and sit on the bottom edge, growing with the list.
@@ -70,29 +69,54 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
 
-        // The adapter reports a row position, and this lambda looks it up in the same items array.
-        // For example, tapping position 2 of {a, b, c} delivers c's resource id and then closes
-        // the dialog.
-        adapter = new ItemAdapter(items, position -> {
-            listener.onItemClick(items[position]);
-            dismiss();
-        });
+        // From here on rvMain observes the adapter, so options replaced later show up in the list
+        // without further wiring.
         rvMain.setAdapter(adapter);
         rvMain.setLayoutManager(new LinearLayoutManager(context));
         rvMain.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
     }
 
+    /**
+     * Reports the option at the tapped position and closes the dialog. For example, tapping
+     * position 2 of {a, b, c} delivers c's resource id. Without a listener the tap only closes
+     * the dialog.
+     */
+    private void onRowClick(int position) {
+        // Read before the callback, because the listener may replace the options.
+        int resId = adapter.getItem(position);
+        if(listener != null){
+            listener.onItemClick(resId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the options, as {@link #setItems(int...)} does, together with the listener.
+     */
     public void setItems(int[] items, OnItemClickListener listener){
-        this.items = items;
+        setItems(items);
         this.listener = listener;
     }
 
+    /**
+     * Sets who receives the choice. The listener is read at the moment of the tap, so it may be
+     * replaced while the dialog is open.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options at any time, also while the dialog is open. The new list starts at its
+     * first row, and null counts as no options. The array is not copied, so call this again after
+     * changing its contents.
+     */
     public void setItems(int... items) {
-        this.items = items;
+        adapter.setItems(items);
+        // rvMain is null until onCreate has run, and a fresh list starts at the top anyway.
+        if(rvMain != null){
+            rvMain.scrollToPosition(0);
+        }
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<MyBottomSelectDialog.ViewHolder> {
@@ -104,11 +128,31 @@
             this.listener = listener;
         }
 
+        /**
+         * Swaps the whole list and has every row bound again. Null empties the list.
+         */
+        void setItems(int[] items) {
+            this.items = items == null ? new int[0] : items;
+            notifyDataSetChanged();
+        }
+
+        int getItem(int position) {
+            return items[position];
+        }
+
         @NonNull
         @Override
         public MyBottomSelectDialog.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.publico_dialog_bottom_item2, parent, false);
             MyBottomSelectDialog.ViewHolder vh = new MyBottomSelectDialog.ViewHolder(view);
+            // The position is asked for at the moment of the tap. After the list is replaced there
+            // is none until the next layout, and a tap on such an outdated row is dropped.
+            vh.llBackground.setOnClickListener(v -> {
+                int position = vh.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            });
             return vh;
         }
 
@@ -117,9 +161,6 @@
             // setText(int) treats each element as a string resource id, so every entry must be a
             // valid string resource.
             holder.tvItem.setText(items[position]);
-            holder.llBackground.setOnClickListener(v -> {
-                listener.onClick(position);
-            });
         }
 
         @Override
